Asking for designations with user counts, or for the users of one designation, breaks when the set of user statuses is empty. The query then asks for a status out of an empty list, which many databases reject as a syntax error, so the caller gets a database failure instead of a result. An empty selection should mean that no user matches: the designation list still comes back with every user count at 0, and the user listing is an empty page with a total of 0. Results for non-empty statuses must stay as they are.

Both findAll and findUsers restrict users by designation and by status, and each builds its own IN list with one question mark per status. That works as long as there is at least one status. With none, the joined placeholder string is empty and the condition ends in an IN with nothing between the brackets. Standard SQL does not allow that. Some engines tolerate it, but others, PostgreSQL among them, refuse to parse it, so the outcome depends on which database sits underneath.

Take designation id 5 and an empty status set in findAll. Today the loop produces the text DESIGNATION_ID = ? AND STATUS IN () with the single parameter 5, and ao.count sends it. On a strict database the first designation on the page makes the whole call fail, even though the designations themselves are already loaded. Afterwards no user count is sent at all, setUserCount receives 0 for each designation, and the page is returned with its usual total.

In findUsers the same id with an empty statusId gives a condition whose IN brackets hold only spaces, and the very first ao.count on UserEntity fails. Afterwards the method returns a page with no content and a total of 0 before any query runs. It carries the caller's pageable, or an unpaged one if the caller passes null, which is the same rule that the return in findAll follows.

An empty set has an obvious meaning here: no status is wanted, so no user qualifies. I do not want to treat it like a missing set and fall back to default statuses, because that would show users to someone who has deselected everything. Such a call probably comes from a filter with nothing ticked, and zero is what that person expects. Nor do I want to drop the status condition when the list is empty, since that would count users of every status, which is the opposite of the request.

I could put an isEmpty check in front of each of the two queries, and that would be the smallest fix. But the two methods spell out the same condition twice, and the weakness exists twice for exactly that reason. I prefer one private method, usersInStatuses, that builds the condition and returns an Optional of Query, empty when there are no statuses. A caller then has to decide what no match means for it, a count of 0 or an empty page, and cannot send the broken text by oversight. Another option is a condition that is always false, but that costs a pointless round trip per designation and leans on how Active Objects parses unusual where clauses.

For non-empty statuses nothing should move. With id 5 and statuses 1 and 2, findUsers now sends DESIGNATION_ID = ? AND STATUS IN ( ?, ? ) with parameters 5, 1, 2. The shared method sends DESIGNATION_ID = ? AND STATUS IN (?, ?) with the same parameters in the same order, so only spacing differs. The id still goes in first to match the first placeholder, and the statuses follow in the iteration order of the collection. The parameter type is Collection because one caller holds a Set and the other an ArrayList, and that needs one import.

A null statusId in findUsers is a separate question. It already fails with a NullPointerException when the placeholders are built, and it still does, now at the isEmpty call. I leave that alone, since a null list does not clearly say what the caller wants. The comments that promise one count query per designation do need a qualification, because an empty set now issues none.

Tests should call findAll with an empty set against at least one stored designation that has users, and check that the designation is present with a user count of 0. They should call findUsers with an empty list, once with a page request and once with null, and expect no content and a total of 0. A case with two statuses in both methods should pin that matching users are still counted and listed, and that a user in a third status is left out.

@@ -4,7 +4,7 @@
  * picker search skip deleted rows, while findById and findByIds do not. No query reads companyId.
  * Paged methods count matching rows before applying offset, limit and an ORDER BY built from
  * Spring sort properties. findAll also fills each designation's user count with a separate query
- * per row.
+ * per row, or with 0 when the set of user statuses is empty.
  */
 package com.lantetia.apps.server.persistence.dao.directory;
 
@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -141,20 +142,13 @@
 			userStatuses.add(User.INACTIVE);
 		}
 
-		// One placeholder per status, e.g. three statuses give "?, ?, ?".
-		String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(userStatuses, Functions.constant("?")));
-
 		List<Designation> content = DesignationConverter.designationEntitiesToVos(des);
-		// Issues one extra count query per designation on the page.
+		// Issues one extra count query per designation on the page, or none for an empty status
+		// set, where every count is 0.
 		for (Designation d : content) {
-			List<Object> params = new ArrayList<>();
-			params.add(d.getId());
-			// The designation id is added first to match the first placeholder, then the statuses
-			// in the set's iteration order used for the placeholder list.
-			params.addAll(userStatuses);
-			Query cq = Query.select()
-					.where("DESIGNATION_ID = ? AND STATUS IN (" + placeholderCommaList + ")", params.toArray());
-			int cnt = ao.count(UserEntity.class, cq);
+			int cnt = usersInStatuses(d.getId(), userStatuses)
+					.map(cq -> ao.count(UserEntity.class, cq))
+					.orElse(0);
 			d.setUserCount(cnt);
 		}
 
@@ -202,24 +196,38 @@
 	}
 
 	/**
+	 * Selects the users of one designation whose status is in statuses. Gives an empty Optional
+	 * when statuses is empty, as no user can match then and "IN ()" is not valid SQL.
+	 */
+	private static Optional<Query> usersInStatuses(Long designationId, Collection<Integer> statuses) {
+		if (statuses.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// One placeholder per status, e.g. three statuses give "?, ?, ?".
+		String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(statuses, Functions.constant("?")));
+
+		// Parameter order must follow the query text: designation id, then each status.
+		List<Object> params = new ArrayList<>();
+		params.add(designationId);
+		params.addAll(statuses);
+
+		return Optional.of(Query.select()
+				.where("DESIGNATION_ID = ? AND STATUS IN (" + placeholderCommaList + ")", params.toArray()));
+	}
+
+	/**
 	 * Pages users of one designation whose status is in statusId, without any deleted-row filter.
+	 * An empty statusId gives an empty page.
 	 */
 	@Override
 	public Page<User> findUsers(Long companyId, Long id, Pageable pageable, ArrayList<Integer> statusId) {
 
-		String placeholderCommaList = String.join(", ", Iterables.transform(statusId, Functions.constant("?")));
-
-		// Parameter order must follow the query text: designation id, then each status.
-		ArrayList<Object> params = new ArrayList<>();
-		params.add(id);
-		params.addAll(statusId);
-
-		StringBuilder qStr = new StringBuilder("designation_id".toUpperCase()).append(" = ? ")
-				.append(" AND ").append("status".toUpperCase()).append(" IN ( ")
-				.append(placeholderCommaList)
-				.append(" ) ");
-
-		Query query = Query.select().where(qStr.toString(), params.toArray());
+		Optional<Query> usersQuery = usersInStatuses(id, statusId);
+		if (!usersQuery.isPresent()) {
+			return new PageImpl<>(Collections.<User>emptyList(), pageable != null ? pageable : Pageable.unpaged(), 0);
+		}
+		Query query = usersQuery.get();
 
 		// Total is taken before paging so it counts every matching user.
 		int total = ao.count(UserEntity.class, query);
